Making a downloaded first model id current takes separate read, save and clear calls, and nothing there stops an empty pending id from replacing a good one. Offer this as one step that keeps the current id when none is pending and tells the caller whether it changed.

The storage class keeps a current first id and a pending counterpart under separate keys, and today it only offers individual getters and saves for them. The pending getter hands back whatever Storage holds, while the getter for the current id falls back to a default when nothing usable is stored. The update code therefore does the move itself: it saves the pending id as the first id and then saves an empty string as the pending one. That sequence only works if something really is pending, and the calls themselves do not check it.

Suppose the current id is "home" and the pending one is "main2". The separate calls leave "main2" current and nothing pending, and promoteToBeFirstDuiId does the same and returns true. Now suppose the current id is "home" and the pending one is empty. The separate calls write the empty string over "home", so the next read of the first id quietly yields the default. With the new method, TextUtils.isEmpty catches the empty value, neither key is written, "home" stays and the result is false.

I could make saveFirstDuiId ignore empty values instead, but that would change what an existing method does for every caller, and someone may rely on saving an empty id to get back to the default. A separate method leaves the present saves as they are. I limit it to the first id, because moving the model or image version probably goes together with handling the downloaded files, and that belongs with the code doing that work. The update code can switch to the new call separately, once it is checked what it should do when the answer is false.

Order matters inside the method: the current id is written before the pending one is cleared, so an interruption between the two leaves the pending id in place and a second call simply repeats the move. The class comment needs a sentence too, since this is the one method that touches two keys. A test should pin down the successful move, a second call returning false with the current id intact, and a pending id that was never saved, where null has to behave like an empty string.

@@ -4,7 +4,9 @@
  * counterparts of these, and a has-update flag. Every save method writes exactly the key its
  * matching getter reads, so a key must be changed in both places together. Getters for the current
  * first id, image version and model version fall back to a default when nothing usable is stored.
- * The pending getters and the host URL return Storage's value unchanged.
+ * The pending getters and the host URL return Storage's value unchanged. promoteToBeFirstDuiId is
+ * the one method that works on two keys: it moves the pending first id over the current one, and
+ * leaves both as they are when no id is pending.
  */
 package com.solbelio.dui.utils;
 
@@ -66,6 +68,22 @@
         return Storage.getBoolean(context, "DUI_HAS_NEXT_UPDATE");
     }
 
+    /**
+     * Makes the pending first id the current one and clears the pending value. The current id is
+     * written first, so an interrupted call can simply be repeated.
+     *
+     * @return true if a pending id was taken over, false if none was pending and nothing changed
+     */
+    public static boolean promoteToBeFirstDuiId(Context context) {
+        String toBeFirstDuiId = getToBeFirstDuiId(context);
+        if (TextUtils.isEmpty(toBeFirstDuiId)) {
+            return false;
+        }
+        saveFirstDuiId(context, toBeFirstDuiId);
+        saveToBeFirstDuiId(context, "");
+        return true;
+    }
+
     public static void saveDuiHostUrl(Context context, String domain) {
         Storage.saveString(context, "DUI_HOST_URL", domain);
     }
